The confirmation dialog always shows the top cancel button beside the bottom one, and a caller has no way to turn it off. Callers should be able to hide or show that top button, before or after the dialog appears, while existing callers keep today's look.

Right now initViews looks up btn_cancel_top, always leaves it visible, and wires it to BtnCancleOnClickListener, the same callback the bottom cancel uses. The bottom cancel can already be hidden by passing a null cancel text, but nothing does the same for the top one. A caller that wants only the bottom buttons, or no cancel path at all, is stuck with the top one.

I don't want to add another constructor parameter. The one existing constructor is used with five arguments by the live publisher screen, and a sixth boolean would mean a new overload just to carry one flag. A setter fits better, next to setUpdateOnClickListener. It has one catch. The constructor only stores values, and the views exist only after onCreate calls initViews. So the setter keeps the choice in a field, and initViews applies it when it looks the button up. If the views already exist, the setter also changes the visibility right away, so it works before and after show().

The field defaults to true, so a caller that never uses the setter sees exactly what it sees today. The publisher screen builds the dialog with "结束直播" / "继续直播" and never touches the new setter. For it, the dialog stays the same. Before onCreate, btn_cancel_top is null, which is why the setter checks it before touching the view. Passing true after hiding sets the button back to VISIBLE rather than only refusing to hide it. Hiding the button leaves its click listener attached, which does no harm because a GONE view gets no clicks.

For example, calling setTopCancelVisible(false) and then show() today has no equivalent, and the top button appears. With the new setter, initViews sets it GONE, and only the OK and bottom cancel remain. Calling setTopCancelVisible(false) on a dialog that is already showing hides the button at once. A test should check that the default keeps the button visible, that both orders (before show and after show) hide it, and that true restores it.

@@ -58,6 +58,10 @@
         btn_yes.setText(ok);
         btn_cancle = (Button) findViewById(R.id.btn_cancel);
         btn_cancel_top = (Button) findViewById(R.id.btn_cancel_top);
+        // The top cancel is shown unless the caller turned it off before the dialog was created.
+        if (!showTopCancel) {
+            btn_cancel_top.setVisibility(View.GONE);
+        }
 
         view_v = findViewById(R.id.view_v);
 
@@ -137,4 +141,17 @@
         this.mListener = mListener;
 
     }
+
+    private boolean showTopCancel = true;
+
+    /**
+     * Shows or hides the top cancel button. Works before the dialog is created (applied in
+     * initViews) as well as while it is showing.
+     */
+    public void setTopCancelVisible(boolean visible) {
+        this.showTopCancel = visible;
+        if (btn_cancel_top != null) {
+            btn_cancel_top.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
